The code that creates, reads and writes sections in BitVector32 is harder to follow than the arithmetic it performs. Locals are set to zero and then overwritten at once, the section offset is fetched twice while storing a value, and one variable called mask means a bit count in one place and a bit mask in another. Tidy these paths so that each value has one name and one meaning, and the comments sit beside what they describe. Callers must notice nothing: same results, same section layout, same exceptions with the same messages, raised in the same order.

The section code does simple work: shift, mask, clear, store, and compute where the next section begins. What gets in the way is the bookkeeping. getSectionValue declares offset and mask as 0 and overwrites both on the following lines, so the zeros never matter. setSectionValue does the same with offset, then assigns it from section.getOffset() twice, before and after the size check, although nothing in between changes it and the check itself only needs the mask.

The worst spot is createSection. There mask first holds the result of bitLength(maxValue), which is a number of bits, and is compared with 32 as part of offset + mask. A few lines later it becomes (1 << mask) - 1, which really is a mask. Someone reading the limit check has to work out which meaning is current. The helper bitLength repeats the confusion by counting bits in a local that is also called mask. I want the count to be called bits and the word mask kept for masks.

The comments have drifted too. The remark about determining the number of bits stands above the check that maxValue is at least one, and two separate comments both say that the new section starts right after the previous one. I can place the first beside the computation it describes and merge the other two, keeping the worked examples, since they are the quickest way to check the arithmetic.

For bitLength, the loop shifts by a growing amount until nothing remains and returns the last count. That is the position of the highest set bit counted from 1, which the standard library gives directly as Integer.SIZE minus Integer.numberOfLeadingZeros(i). For 5 there are 29 leading zeros, so the result is 3; for 8 there are 28, so it is 4; for 0 there are 32, so it is 0. The loop gives the same three numbers. I could keep the loop and only rename its local, but then a hand-written search would remain where one expression says the same thing.

Negative input is the one place where the two forms differ. With a sign-extending shift the loop never reaches zero, so it would not finish, whereas the library form returns 32. createSection rejects a maxValue below 1 before measuring it, and because maxValue is a short, the widest section takes 15 bits and its mask is at most 32767, which survives the cast to short as a positive number. So sections built this way never feed a negative mask back in, and the difference should not be reachable in ordinary use.

Tracing creation with a maxValue of 5 after a section with mask 7 at offset 0: today mask becomes 3, offset becomes 3, the sum 6 passes, and mask turns into 7. Afterwards bits is 3, offset is 3, and mask is 7 from the start, so the section is identical. At the limit, a previous mask of 32767 at offset 15 puts the next section at 30; a maxValue of 3 needs 2 bits and just fits, while 4 needs 3 bits, reaches 33 and still throws. I keep offset as a short with its cast so that this computation is untouched.

For storing, take a vector holding 0x2B and write 2 into the section with mask 7 at offset 3. Both forms clear bits 3 to 5, leaving 3, then add 16 and end at 19. Reading that section from 0x2B gives 5 both before and after. The negative check must stay ahead of any access to the section, so that a negative value combined with a null section still raises ArgumentException and not a null pointer failure. Both checks must also stay ahead of the first write, so a rejected value leaves the vector as it was.

I considered a shared helper for the shifted mask, but apart from the clearing step only Section.hashCode computes it, so it would add a name while removing just one short repetition. Tests should pin the layout of chained sections, the exact fit at 32 bits and the failure one bit beyond it, a write that replaces old bits while its neighbours survive, and both rejection messages with the vector unchanged afterwards.

@@ -141,36 +141,25 @@
     public int getSectionValue(Section section) {
         // Shift binds tighter than &, so this reads (value >> offset) & mask, and the mask drops
         // bits of sections above this one. Example: value 0x2B, offset 3, mask 7 gives 5.
-        int offset = 0;
-        int mask = 0;
-        offset = section.getOffset();
-        mask = section.getMask();
-        return value >> offset & mask;
+        return value >> section.getOffset() & section.getMask();
     }
 
     /// Stores the specified value in the specified section.
     /// Throws ArgumentException if the value is negative or does not fit in the section.
     public void setSectionValue(Section section, int value) {
-        int offset = 0;
-
         // Reject values that the section cannot hold.
         if (value < 0) {
             throw new ArgumentException("Section can't hold negative values");
         }
-        offset = section.getOffset();
-
-        if ((int) value > (int) section.getMask()) {
+        if (value > section.getMask()) {
             throw new ArgumentException("Value too large to fit in section");
         }
 
-        // Clear the bits that were previously in this section.
-        offset = section.getOffset();
         // Clearing must come before the OR below, or old bits of the section would mix with the
         // new value. Example: mask 7 at offset 3 clears bits 3 to 5, then 5 is stored as 40.
-        this.value = this.value & ~(section.getMask() << offset);
-
-        // Store the new value in those bits.
-        this.value = this.value | value << offset;
+        int offset = section.getOffset();
+        this.value &= ~(section.getMask() << offset);
+        this.value |= value << offset;
     }
 
     /// Indicates whether all of the specified bits are set.
@@ -220,30 +209,23 @@
     /// Creates the next section after the given one, able to hold values up to maxValue.
     /// Throws ArgumentException if maxValue is less than one or the sections exceed 32 bits.
     public static Section createSection(short maxValue, Section previous) {
-        // Determine number of bits necessary to carry the range of this section.
         if (maxValue < 1) {
             throw new ArgumentException("maxValue");
         }
 
-        int mask = 0;
-
-        // Example: maxValue 5 needs 3 bits.
-        mask = bitLength(maxValue);
-
-        // The new section starts right after the previous one.
-        short offset = (short) (previous.getOffset() + bitLength(previous.getMask()));
+        // Number of bits necessary to carry the range of this section: maxValue 5 needs 3 bits.
+        int bits = bitLength(maxValue);
 
         // The new section begins right after the previous one's bits: a previous mask 7 at offset
         // 0 gives offset 3. Offset plus the new bit count must stay within 32.
-        if ((int) offset + mask > 32) {
+        short offset = (short) (previous.getOffset() + bitLength(previous.getMask()));
+        if (offset + bits > 32) {
             throw new ArgumentException("Sections cannot exceed 32 bits in total");
         }
-
-        // Create a mask that covers the range of values that this section represents.
-        mask = (1 << mask) - 1;
 
         // Example: 3 bits give mask 7, so a maxValue of 5 is rounded up and values up to 7 are
         // accepted.
+        int mask = (1 << bits) - 1;
         return new Section((short) mask, offset);
     }
 
@@ -283,14 +265,8 @@
 
     // Returns the minimum number of bits needed to represent a number from 0 to i.
     private static int bitLength(int i) {
-        // Count bits up to the highest set bit.
-        int mask = 0;
-        // Counts shifts until nothing is left: 5 gives 3, 8 gives 4, 0 gives 0.
-        for (int bit = 0; i >> bit != 0; bit++) {
-            mask = bit + 1;
-        }
-
-        return mask;
+        // Position of the highest set bit, counted from 1: 5 gives 3, 8 gives 4, 0 gives 0.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(i);
     }
 
     @Override
